writeObject accepts boxed Integer[], Long[], Double[] and Float[] arrays by unboxing them into the matching primitive array, but boxed Boolean[] and Byte[] arrays are rejected with "Parcel: unable to marshal value". Callers holding flags or raw data in boxed form have to convert them by hand before handing them to a list or map. Boolean[] and Byte[] should be accepted the same way, producing exactly the bytes their primitive counterparts produce. The writer should also offer direct boolean and byte array writes alongside the existing double and float array writes.

writeObject dispatches on the runtime type of its argument and writes a type tag in front of each value. For the numeric boxed arrays it already has a pattern. The branch tests for either the primitive or the boxed array, writes the tag, and if the value is boxed it copies it element by element into a fresh primitive array before writing. Integer[], Long[], Double[] and Float[] all take this path. Boolean[] and Byte[] do not. The boolean[] and byte[] branches test only for the primitive types.

A Boolean[] or Byte[] therefore falls all the way through the chain. The last check before the throw only takes arrays whose component type is exactly Object.class. A Boolean[] has component type Boolean.class, so it ends in the RuntimeException. For example, new Boolean[]{true, false} passed to writeObject today writes nothing for itself and throws. If it sits inside a list, the list count and every earlier element are already in the parcel when the throw happens.

I want to widen the existing boolean[] and byte[] branches rather than add new tags. Tag 28 already means "a boolean array follows" and tag 22 means "a byte array follows". A reader of those tags gets a primitive array either way, which is what already happens for Integer[] under tag 24. Reusing the tags leaves the stored format alone. Nothing that could be written before produces different bytes afterwards. The only change is that two inputs which used to throw now produce output.

For the boxed forms I follow the Double[] and Float[] branches rather than the Integer[] and Long[] ones. Those two delegate the final write to the writer's own writeDoubleArray and writeFloatArray instead of calling the parcel directly. That needs writeBooleanArray and writeByteArray methods on the writer. The class has public writers for double and float arrays but none for boolean or byte arrays, so adding them as public methods, shaped like writeDoubleArray, also fills a gap in the chainable API. Each one forwards to the Parcel method of the same name and returns this. The primitive branches switch to these methods too, so the bytes they produce do not change. The old comment about the Parcel array writers storing the length moves with the boolean branch and stays true.

Null elements keep the behaviour the other boxed arrays have. Unboxing a null Boolean or Byte into the primitive array throws NullPointerException, just as the comment on the Integer[] branch describes. I don't want to invent a default like false or 0 here, because that would turn missing data into real data without any signal. A null array itself never reaches these branches, since writeObject handles null first with tag -1. The public writeBooleanArray and writeByteArray pass null straight to Parcel, which records a null array in its own way.

Branch order is unaffected. Boolean[] and Byte[] are not String[] or CharSequence[], so the earlier branches never catch them. Placing the boxed checks inside the existing boolean and byte branches keeps them ahead of the Object[] fallback. I also extend the comment at the top of writeObject so it states that boxed arrays share the tag of their primitive form, since that is now true of every supported array type with a boxed counterpart.

With the change, new Boolean[]{true, false} writes tag 28 followed by exactly what Parcel.writeBooleanArray writes for new boolean[]{true, false}: the length 2, then each element as an int, 1 and 0. new Byte[]{1, 2} writes tag 22 followed by what Parcel.writeByteArray writes for new byte[]{1, 2}, that is, the length and then the bytes. The primitive inputs produce the same bytes as before.

A test should marshall a boxed array and its primitive equivalent through writeObject, both alone and inside a list, and compare the results from toBytes byte for byte. It should check that an empty Boolean[] gives the same bytes as an empty boolean[], and that a Boolean[] containing null throws NullPointerException. The existing FlagSet path, which calls writeBoolean and writeList, should produce unchanged output.

@@ -75,8 +75,20 @@
         return this;
     }
 
+    public ParcelWriter writeBooleanArray(boolean[] val) {
+        parcel.writeBooleanArray(val);
+
+        return this;
+    }
+
     public void recycle() {
         parcel.recycle();
+    }
+
+    public ParcelWriter writeByteArray(byte[] val) {
+        parcel.writeByteArray(val);
+
+        return this;
     }
 
     public ParcelWriter writeDouble(double val) {
@@ -119,7 +131,9 @@
     public ParcelWriter writeObject(Object val) {
         // Branch order matters: String is tested before CharSequence and String[] before
         // CharSequence[], because the later types would also match. Byte and Short are widened and
-        // written as ints, so a Short 7 becomes tag 4 followed by int 7.
+        // written as ints, so a Short 7 becomes tag 4 followed by int 7. Boxed arrays (Boolean[],
+        // Byte[], Integer[], Long[], Double[], Float[]) are unboxed and share the tag of their
+        // primitive form.
         if (val == null) {
             return writeInt(VAL_NULL);
         } else if (val instanceof String) {
@@ -150,15 +164,29 @@
             return writeInt(VAL_LIST).writeList((List) val);
         } else if (val instanceof SparseArray) {
             return writeInt(VAL_SPARSEARRAY).writeSparseArray((SparseArray) val);
-        } else if (val instanceof boolean[]) {
+        } else if ((val instanceof boolean[]) || (val instanceof Boolean[])) {
             // The Parcel array writers store the array length themselves before the elements.
             writeInt(VAL_BOOLEANARRAY);
-            parcel.writeBooleanArray((boolean[]) val);
-            return this;
-        } else if (val instanceof byte[]) {
+            if (val instanceof Boolean[]) {
+                Boolean[] array = (Boolean[]) val;
+                boolean[] it = new boolean[array.length];
+                for (int i = 0; i < it.length; i++) {
+                    it[i] = array[i];
+                }
+                return writeBooleanArray(it);
+            }
+            return writeBooleanArray((boolean[]) val);
+        } else if ((val instanceof byte[]) || (val instanceof Byte[])) {
             writeInt(VAL_BYTEARRAY);
-            parcel.writeByteArray((byte[]) val);
-            return this;
+            if (val instanceof Byte[]) {
+                Byte[] array = (Byte[]) val;
+                byte[] it = new byte[array.length];
+                for (int i = 0; i < it.length; i++) {
+                    it[i] = array[i];
+                }
+                return writeByteArray(it);
+            }
+            return writeByteArray((byte[]) val);
         } else if (val instanceof String[]) {
             writeInt(VAL_STRINGARRAY);
             parcel.writeStringArray((String[]) val);
